Loading a level or its saved bridge can leave the game half-built when the data is bad. If a level file has no entities section or a broken vertex, loadWorld has already thrown away the current level, moved the camera and built some of the new entities before it returns the error. A truncated or damaged saved-bridge file can apply its money and high score and some anchors and parts before reading fails. Parts of an unknown material also desynchronise the rest of that file. Loading should check everything first, and the saved-bridge reader should stay aligned with the format the saver writes.

Today loadWorld parses the XML and calls clearWorld almost at once. It then sets currentChapter and levelNumber to the new level and applies the camera bounds. It builds the background and water, and only then looks for the "entities" element. The vertex text of each shape is parsed inside the same loop that creates and adds entities. Error check #4, the missing entities element, and checks #5 and #6, missing or unparsable vertex values, all return from that point. So a bad file leaves the old level cleared and the new level's chapter and number recorded. Any entities that came before the bad vertex are already in the Level. The water death trigger, the anchor welding, the grid, loadLevelData and resetWorld never run.

That state is worse than it looks. levelNumber and currentChapter now point at the new level while the world holds only a fragment of it. If anything later calls saveLevelData, it writes the fragment's money and its empty bridge into the new level's .dat file. I have not checked when callers save, but it is probably on leaving a level. The caller in BuildACrossing only receives the error text from loadWorld. It has no way to restore the previous level.

All of the failing checks depend only on the XML, so the fix is to run them before anything is destroyed. I want a reading pass over the entities element that runs right after the XML parse and before clearWorld. It parses every shape's points text into the vertex and index arrays and returns the same error messages as today. It produces one result per child of the entities element, in the same order. The missing-entities check moves up with it. Only when both succeed does loadWorld clear the previous level and build the new one.

I considered keeping the parsing inside the build loop and running a separate validation loop first that throws its results away. That would duplicate the whole vertex-parsing block, and the two copies could drift apart. Storing the parsed arrays is cheaper and keeps one parser. The build loop then takes its arrays from the stored entry at the same index i. A null entry stands for the two cases the loop skips today: a shape with no points child, and vertex text whose token count differs from the declared count. The build loop still reads x, y, width and height from the points element and still tests points for null. Its entity, anchor, startobject and flag branches keep their current nesting and do not change at all.

The per-token rules must stay exactly as they are. A token with other than four comma-separated parts leaves its five floats and its index at zero. An empty part gives the "missing" message and an unparsable part gives the "wrong" message. The error strings are copied unchanged, so anything that shows or compares them sees the same text. A small private holder for the vertex and index arrays is enough. Nothing outside this class needs to know about it.

Take a level whose third shape has the vertex token "10,20,,1". Today that returns "Vertex position or UV coordinates are missing." after the old level is gone, with the camera set to the new bounds, the background and water layers added, and the first two shapes built. With the reading pass, the same message comes back before clearWorld. The previous level, camera, money, materials and help pages are untouched, and so are levelNumber and currentChapter. A well-formed file takes the same path as before and builds the same entities in the same order.

There is one ordering change. The notavailable check stays where it is and stays as it is, after clearWorld. A file that is both marked unavailable and malformed now reports the format problem first. Level files that ship are well-formed, so in practice this changes nothing.

The saved bridge has the same weakness. loadLevelData assigns money and highScore straight from the stream. It then reads and creates anchors one at a time, and reads and creates parts one at a time. If the file ends early, the EOFException lands in the IOException catch after some anchors or parts are already in the level and the budget has already changed. The fix follows the same pattern. Read the header, and when the level number matches, read every anchor pair and every part record into memory. Only then assign money and highScore and create the anchors and parts from the buffered values. A read failure now leaves the level exactly as loadWorld built it from the XML. canLoadExternalData is still cleared in that case, because the catch blocks keep their current behaviour.

While reading part records I also have to fix the skip branch. saveLevelData writes unknown bridge types as itemtype 127. Like every other part, such a record is followed by one x,y float pair per anchor. The loader skips such a part by reading exactly six floats, whatever its anchor count. That is only correct when the part has three anchors. Take a 127 part with two anchors. Today the loader reads its four anchor floats plus two more floats taken from the start of the next record. Every later part is then misread or the stream runs out. The new per-part reader always consumes the anchorcount pairs, so an unknown part is skipped cleanly. The stored layout does not change, and this is simply how the saver already writes it.

The buffered values keep today's behaviour wherever the old code was well defined. A level-number mismatch still applies money and highScore and reads nothing further. The existing comment about that stays, with a note that the file must now be readable. Anchors are still created before parts, and parts still look up their anchors in save order. Coordinates are still truncated to ints for getAnchorEntityAt, and anchors that are not found are still skipped. A negative anchorCount or per-part anchorcount from a corrupt file used to make its loop run zero times. I clamp the buffer sizes with Math.max(0, ...) so that case still reads nothing, instead of failing with a negative array size. A negative partCount still skips the part loop.

Consider a file that holds the header and one of two declared anchors. Today that sets money and highScore from the file, adds one anchor, and then fails. With buffering, money keeps the XML value and highScore keeps the 0 that clearWorld set. No anchor is added, and the level opens as if there were no save.

Other things follow from these changes. The class comment says loadWorld parses and then clears, so it needs to mention the up-front check and the full read in loadLevelData. The removed six-float skip has to be replaced by a comment where unknown parts are now passed over. The per-part reader throws IOException, so it stays inside the existing try. Nothing public changes signature. resetLevel and the BuildACrossing caller of loadWorld get the same return values as before.

Tests should pin three things. First, load a good level, then load a file with an empty vertex value, and check that the missing-vertex message comes back and that getMoney and hasMaterial still report the first level, for example 15000 and wood and steel. Second, write a truncated .dat and check that the level's money equals the XML value. Third, save a bridge, corrupt a part's type to 127 with two anchors, and check that the parts after it are restored.

@@ -1,9 +1,11 @@
 /*
  * Holds one playable level: a Box2D world with gravity (0, 300), a Level that owns the entities,
  * and the level's budget, high score, materials, help pages and arrival counts. loadWorld parses a
- * level XML file, clears the previous level, and builds background, water, terrain, anchor and
- * flag entities. It then welds anchors to dynamic bodies and adds a grid, restores any saved
- * bridge from a binary .dat file through loadLevelData, and returns to build mode with resetWorld.
+ * level XML file, reads and checks the vertex data of all its entities, and only then clears the
+ * previous level and builds background, water, terrain, anchor and flag entities. It then welds
+ * anchors to dynamic bodies and adds a grid, restores any saved bridge from a binary .dat file
+ * through loadLevelData, which reads the whole file before applying any of it, and returns to
+ * build mode with resetWorld.
  * prepareWorld starts the run and simulateWorld steps physics at a fixed timestep. render applies
  * queued additions and removals before level.update. When every character reaches the finish,
  * entityHitFinishArea records the result in the chapter and unlocks the next level, and
@@ -494,6 +496,21 @@
 			return "Error occurred while reading the level file!\nFailed to parse the level file.";
 		}
 
+		XmlReader.Element shapes = root.getChildByName("entities");
+
+		// Error check #4: Level file does not have entities.
+		if (shapes == null) {
+			return "Error occurred while reading the level file!\nLevel file has no entities.";
+		}
+
+		// Read and check the vertex data of every entity before anything is removed from the
+		// current world, so a malformed level file leaves the previous level intact
+		ArrayList<ShapeVertexData> shapeVertexData = new ArrayList<ShapeVertexData>();
+		String vertexError = readShapeVertices(shapes, shapeVertexData);
+		if (vertexError != null) {
+			return vertexError;
+		}
+
 		// Remove the previous level and its data and other related objects from the current world
 		if (level != null) {
 			clearWorld();
@@ -583,12 +600,6 @@
 			}
 		}
 
-		XmlReader.Element shapes = root.getChildByName("entities");
-		
-		// Error check #4: Level file does not have entities.
-		if (shapes == null) {
-			return "Error occurred while reading the level file!\nLevel file has no entities.";
-		}
 		
 		// Create all entities
 		for (int i = 0; i < shapes.getChildCount(); i++)
@@ -612,50 +623,12 @@
 				y = points.getFloat("y", 0.0f);
 				width = points.getFloat("width", 0.0f);
 				height = points.getFloat("height", 0.0f);
-				int count = points.getInt("count",0);
-				// Read x,y coordinates of each vertex
-				String[] verts = points.getText().split(" ");
-				// Check that the number of vertices matches the declared count
-				if (verts.length == count) {
-					// Each vertex takes five floats, x, y, z, u and v, with z always 0. Example:
-					// count 4 gives 20 floats and indices 0 to 3.
-					float[] vertices = new float[count * 5];
-					short[] indices = new short[count];
-					String[] values;
-					float vx, vy, u, v;
-					// Read vertex coordinates and UV's from the string and save to arrays
-					for (int j = 0; j < count; j++) {
-						values = verts[j].split(",");
-						// A token with other than four parts leaves its five floats and its index
-						// at 0.
-						if (values.length == 4)
-						{
-							vx = 0.0f; vy = 0.0f; u = 0.0f; v = 0.0f;
-							boolean error = false;
-							// Error check #5: Missing vertex x,y position or u,v coordinates
-							if (values[0].length() == 0 || values[1].length() == 0 || values[2].length() == 0 || values[3].length() == 0) {
-								return "Error occurred while reading the level file!\nVertex position or UV coordinates are missing.";
-							}
-							try {
-								vx = Float.valueOf(values[0]);
-								vy = Float.valueOf(values[1]);
-								u = Float.valueOf(values[2]);
-								v = Float.valueOf(values[3]);
-							} catch (NumberFormatException e) {
-								error = true;
-							}
-							// Error check #6: Invalid vertex x,y position or u,v coordinates
-							if (error) {
-								return "Error occurred while reading the level file!\nVertex position or UV coordinates are wrong.";
-							}
-							vertices[j*5] = vx;
-							vertices[j*5+1] = vy;
-							vertices[j*5+2] = 0.0f;
-							vertices[j*5+3] = u;
-							vertices[j*5+4] = v;
-							indices[j] = (short)j;
-						}			
-					}
+				// The vertex data was read and checked before the previous level was cleared; a null
+				// entry means the vertex text did not match the declared count.
+				ShapeVertexData vertexData = shapeVertexData.get(i);
+				if (vertexData != null) {
+					float[] vertices = vertexData.vertices;
+					short[] indices = vertexData.indices;
 
 					if (type.matches("entity")) {
 
@@ -809,6 +782,69 @@
 		return "";
 	}
 
+	// Reads the vertex data of every child of the entities element, one entry per child in the
+	// same order. A child without a points element, or whose vertex text does not match the
+	// declared count, gets a null entry and builds no entity. Returns an error message for
+	// missing or invalid vertex values, or null when all vertex data could be read.
+	private String readShapeVertices(XmlReader.Element shapes, ArrayList<ShapeVertexData> result)
+	{
+		for (int i = 0; i < shapes.getChildCount(); i++)
+		{
+			XmlReader.Element points = shapes.getChild(i).getChildByName("points");
+			ShapeVertexData data = null;
+			if (points != null) {
+				int count = points.getInt("count",0);
+				// Read x,y coordinates of each vertex
+				String[] verts = points.getText().split(" ");
+				// Check that the number of vertices matches the declared count
+				if (verts.length == count) {
+					// Each vertex takes five floats, x, y, z, u and v, with z always 0. Example:
+					// count 4 gives 20 floats and indices 0 to 3.
+					data = new ShapeVertexData();
+					data.vertices = new float[count * 5];
+					data.indices = new short[count];
+					String[] values;
+					float vx, vy, u, v;
+					// Read vertex coordinates and UV's from the string and save to arrays
+					for (int j = 0; j < count; j++) {
+						values = verts[j].split(",");
+						// A token with other than four parts leaves its five floats and its index
+						// at 0.
+						if (values.length == 4)
+						{
+							vx = 0.0f; vy = 0.0f; u = 0.0f; v = 0.0f;
+							boolean error = false;
+							// Error check #5: Missing vertex x,y position or u,v coordinates
+							if (values[0].length() == 0 || values[1].length() == 0 || values[2].length() == 0 || values[3].length() == 0) {
+								return "Error occurred while reading the level file!\nVertex position or UV coordinates are missing.";
+							}
+							try {
+								vx = Float.valueOf(values[0]);
+								vy = Float.valueOf(values[1]);
+								u = Float.valueOf(values[2]);
+								v = Float.valueOf(values[3]);
+							} catch (NumberFormatException e) {
+								error = true;
+							}
+							// Error check #6: Invalid vertex x,y position or u,v coordinates
+							if (error) {
+								return "Error occurred while reading the level file!\nVertex position or UV coordinates are wrong.";
+							}
+							data.vertices[j*5] = vx;
+							data.vertices[j*5+1] = vy;
+							data.vertices[j*5+2] = 0.0f;
+							data.vertices[j*5+3] = u;
+							data.vertices[j*5+4] = v;
+							data.indices[j] = (short)j;
+						}
+					}
+				}
+			}
+			result.add(data);
+		}
+		return null;
+	}
+
 	public void saveLevelData()
 	{
 		// Nothing is written until a level has been loaded with a chapter.
@@ -910,18 +946,35 @@
 				partCount = in.readShort();
 				testLevelNumber = in.readShort();
 				version = BuildACrossing.SETTING_LEVELVERSION;
+				int savedMoney = in.readInt();
+				int savedHighScore = in.readInt();
+
+				// The rest of the file is read completely before anything is applied, so a
+				// truncated or damaged file throws before the level or the budget has changed.
+				float[] anchorPositions = new float[0];
+				ArrayList<SavedBridgePart> parts = new ArrayList<SavedBridgePart>();
+				if (testLevelNumber == levelNumber) {
+					anchorPositions = new float[Math.max(0, anchorCount) * 2];
+					for (int i = 0; i < anchorPositions.length; i++) {
+						anchorPositions[i] = in.readFloat();
+					}
+					for (int i = 0; i < partCount; i++) {
+						parts.add(readBridgePart(in));
+					}
+				}
+
 				// Money and highScore are applied before the level-number check, so they are taken
-				// even from a file whose level number does not match.
-				money = in.readInt();
-				highScore = in.readInt();
+				// even from a file whose level number does not match, provided it could be read.
+				money = savedMoney;
+				highScore = savedHighScore;
 
 				// level number matches
 				if (testLevelNumber == levelNumber) {
 
 					// create anchor entities
-					for (int i = 0; i < anchorCount; i++) {
-						float x = in.readFloat();
-						float y = in.readFloat();
+					for (int i = 0; i < anchorPositions.length; i += 2) {
+						float x = anchorPositions[i];
+						float y = anchorPositions[i+1];
 						// Restored anchors are built with false and are not welded.
 						AnchorEntity anchor = new AnchorEntity(this, false);
 						anchor.setPos(x, y);
@@ -930,14 +983,13 @@
 					}
 
 					// create bridge parts and connect them to anchors
-					for (int i = 0; i < partCount; i++) {
-						itemtype = in.readByte();
-						float x = in.readFloat();
-						float y = in.readFloat();
-						float len = in.readFloat();
-						float ang = in.readFloat();
-						boolean flip = in.readBoolean();
-						byte anchorcount = in.readByte();
+					for (SavedBridgePart part : parts) {
+						itemtype = part.itemtype;
+						float x = part.x;
+						float y = part.y;
+						float len = part.len;
+						float ang = part.ang;
+						boolean flip = part.flip;
 						BridgeEntity entity = null;
 
 						switch(itemtype) {
@@ -958,25 +1010,20 @@
 							// The part is created from its saved position, length, angle and flip
 							// before its anchors are attached.
 							entity.create(x, y, len, ang, flip);
-							for (int j = 0; j < anchorcount; j++) {
+							for (int j = 0; j < part.anchorPositions.length; j += 2) {
 								// Coordinates are truncated to ints for the lookup. Example: 120.7
 								// becomes 120. Anchors not found are silently skipped.
-								int ax = (int)in.readFloat();
-								int ay = (int)in.readFloat();
+								int ax = (int)part.anchorPositions[j];
+								int ay = (int)part.anchorPositions[j+1];
 								AnchorEntity anchor = level.getAnchorEntityAt(ax,ay);
 								if (anchor != null) {
 									entity.addAnchor(anchor);
 								}
 							}
 							level.addEntity(entity);
-						} else {
-							in.readFloat();
-							in.readFloat();
-							in.readFloat();
-							in.readFloat();
-							in.readFloat();
-							in.readFloat();
 						}
+						// Parts of an unknown material build nothing; their anchor pairs were
+						// already consumed by readBridgePart.
 					}
 
 				}
@@ -995,6 +1042,27 @@
 				}
 			}			
 		}
+	}
+
+	// Reads one saved bridge part in the layout written by saveLevelData: material, position,
+	// width, angle, flip and the anchor positions it is connected to
+	private SavedBridgePart readBridgePart(DataInputStream in) throws IOException
+	{
+		SavedBridgePart part = new SavedBridgePart();
+		part.itemtype = in.readByte();
+		part.x = in.readFloat();
+		part.y = in.readFloat();
+		part.len = in.readFloat();
+		part.ang = in.readFloat();
+		part.flip = in.readBoolean();
+		byte anchorcount = in.readByte();
+		// Every part is followed by one x,y float pair per anchor, whatever its material, so the
+		// pairs are always consumed and the stream stays aligned with the next part
+		part.anchorPositions = new float[Math.max(0, anchorcount) * 2];
+		for (int j = 0; j < part.anchorPositions.length; j++) {
+			part.anchorPositions[j] = in.readFloat();
+		}
+		return part;
 	}
 
 	/**
@@ -1077,4 +1145,18 @@
 	public int getCharacterCount() {
 		return characterCount;
 	}
+
+	// Vertex positions/UVs and indices read from one points element of a level file
+	private static class ShapeVertexData {
+		float[] vertices;
+		short[] indices;
+	}
+
+	// One bridge part as stored in the level .dat file, read completely before it is applied
+	private static class SavedBridgePart {
+		byte itemtype;
+		float x, y, len, ang;
+		boolean flip;
+		float[] anchorPositions;
+	}
 }
